The signed requests for sending a gift (both the normal and the chat-room variant) and for deleting a user item each stamp "t" from the phone's own clock. When a device's clock is wrong by minutes or hours, those requests carry a timestamp that disagrees with the server, and there is no way to correct for it. We want to be able to tell the model what the server's time is, or how far off the device is, so that every later signed request carries a corrected timestamp. Apps that never set a correction must keep sending exactly what they send today.

Three methods in this model build a signed request: send_gift, send_gift_Liaoba and userDel. Each one computes its own timestamp with the same expression, System.currentTimeMillis() divided by 1000 and turned into a string, then puts it under "t" and hands the map to SignUtil.sign. In send_gift and send_gift_Liaoba that map is also the request body, and in userDel t is also passed to the API as its own argument. So the timestamp is both sent and signed, and it always comes from the device clock.

That is the gap. The device clock belongs to the user. A phone set to the wrong time zone by hand, or one that has drifted, produces a "t" that can be far from the server's idea of now. Any server that checks the age of a signed request then sees a stale or future request, and there is nothing in this class a caller can use to compensate. The expression is written out three times, so there is not even one place to adjust.

What I want is a correction that sits between the device clock and the value written to "t". The natural shape is an offset in seconds: the server time minus the device time. With an offset of zero the result is identical to today's value, so nothing changes unless someone sets it.

Where the offset lives matters. Callers create MineModel freely: one presenter makes a new instance as a field, and a dialog calls new MineModel().getGiftList() inline. An instance field would be lost between those instances, and the correction has to reach every signed request, whichever instance sends it. So the offset is a static field, and the methods that set it are static too. I mark it volatile, because it is probably written from a network callback thread and read from whichever thread builds the next request, and a single long read or write needs to be seen whole and fresh.

I offer two ways to set it. The first, setServerTime, takes the server's Unix time in whole seconds, the kind of value a caller can pull out of a recent response, and stores serverSeconds minus the device's seconds at that moment. The second, setServerTimeOffset, takes the offset directly for a caller that has already worked it out. A getter and resetServerTime round it out, so a caller can check the current correction or drop it, for example on sign-out. Storing the offset rather than the absolute server time is what lets the correction stay valid as time passes: later calls add it to a fresh device reading.

I considered letting each signed method take an explicit timestamp argument instead. That would change the signatures of send_gift, send_gift_Liaoba and userDel, or double them with overloads, and every caller would have to track the server time itself. The test code calls send_gift_Liaoba and userDel with their current arguments, and those calls must keep compiling. A single shared correction keeps every signature as it is and fixes all three methods at once.

The three copies of the timestamp expression become one private helper, signTimestamp, which returns the device seconds plus the offset as a decimal string. The sum is taken inside the parentheses before the string concatenation, so it is added as a number and not appended as text. Each of the three methods then takes its "t" from this helper. Everything after that line is unchanged: the same key, the same map, the same order of puts, the same call to SignUtil.sign. The protocol is untouched. The server still gets a decimal count of whole seconds under the same name, just a correct one.

Here is an example. The device reads 1700000010123 ms and no correction has been set. Today send_gift puts "1700000010" under "t". With the helper and a zero offset it also gives "1700000010". Now suppose that earlier, while the device read 1700000000 s, a caller passed setServerTime(1700000300). The offset becomes 300. The same send_gift then puts "1700000310" in the map, and that is the value both sent and signed. The smaller case from the existing comment still holds: 1234567 ms gives "1234" with no correction and "1239" with an offset of 5.

For edge cases: a server time of zero or less cannot be genuine, and it most likely comes from a missing or unparsed field. If I stored it, every later timestamp would be pushed back by decades. So setServerTime ignores such values and keeps the current correction. The file throws nowhere and leaves handling to the observers, so throwing here would be out of character. setServerTimeOffset accepts any value, negative included, because a device clock can be ahead of the server as easily as behind. Integer division truncates both the device reading and the value used in setServerTime the same way, so the offset can be off by at most one second, which is the same rounding "t" already had.

Two comments have to change because they would become false. The class header says the class has no fields and every call builds its request from scratch. After the change there is one shared field, so the header should say so and should say that "t" uses the corrected clock. The comment in send_gift that defines the timestamp as the current Unix time in whole seconds also needs to mention the correction. Its point that the value goes into the map before signing, so the signed and sent values match, is still true. The comment in userDel about the map being used only for signing is still accurate, since t still flows to both the map and the separate argument from one local variable.

Unsigned methods such as reapply, getInfo or feedBack send no timestamp, so they need nothing. The rest of the class keeps building its calls through ApiClient exactly as before. No new import is needed, because the change uses only System.currentTimeMillis and plain arithmetic.

A test should pin down a few things. With no correction set, the "t" in a send_gift_Liaoba map equals the device seconds, which keeps today's behaviour. After setServerTimeOffset(300), the value is the device seconds plus 300, within a one-second tolerance. After setServerTime with a value 120 seconds ahead of the device, getServerTimeOffset returns 120, give or take one. setServerTime(0) leaves a previously set offset alone. resetServerTime brings the offset back to zero. Because the field is static, each test has to reset it afterwards, or the existing calls that go through the real server would start sending corrected timestamps in whatever order the tests run.

The existing balance check that sends gift 2 through send_gift_Liaoba and expects the pearl count to drop by 10 does not depend on the timestamp, as long as the offset is left at zero. The userDel call in the same tests is in the same position. Both go on receiving what they receive today.

@@ -4,8 +4,10 @@
  * from ApiClient.getInstance().createApi and either forwards its arguments or first packs them
  * into a map. Several methods take the signed-in user's ID from UserUtils.getUserId instead of
  * from a parameter. The send_gift, send_gift_Liaoba and userDel methods add a seconds timestamp
- * under "t" and pass the map to SignUtil.sign. The class has no fields, so every call builds its
- * request from scratch.
+ * under "t" and pass the map to SignUtil.sign. That timestamp comes from the device clock plus a
+ * correction in seconds, which is kept in the class's only field. The field is static and shared
+ * by every instance, and it starts at 0, so with no correction the device clock is used as is.
+ * Apart from that correction, every call builds its request from scratch.
  */
 package com.valviria.freeport.mvp.model;
 
@@ -27,6 +29,49 @@
 import okhttp3.ResponseBody;
 
 public class MineModel {
+    /**
+     * Seconds to add to the device clock when building the "t" value of signed requests. It is
+     * shared by every MineModel, because callers create new instances freely, and it starts at
+     * 0, which means the device clock is used as is.
+     */
+    private static volatile long serverTimeOffset = 0;
+
+    /**
+     * Records the server's current Unix time in whole seconds, for example taken from a recent
+     * response, so that later signed requests carry a timestamp that matches the server instead
+     * of a device clock that may be set wrong. The difference from the device clock at the moment
+     * of the call is kept and applied until it is replaced or reset. A value of zero or below
+     * cannot be a real server time and leaves the current correction unchanged.
+     */
+    public static void setServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return;
+        }
+        serverTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Sets the correction directly, in seconds; positive when the server clock is ahead of the
+     * device clock, negative when it is behind.
+     */
+    public static void setServerTimeOffset(long offsetSeconds) {
+        serverTimeOffset = offsetSeconds;
+    }
+
+    /**
+     * The correction currently applied to signed requests, in seconds.
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Drops any correction, so signed requests go back to the plain device clock.
+     */
+    public static void resetServerTime() {
+        serverTimeOffset = 0;
+    }
+
     /**
      * Sends the user ID that UserUtils holds when the call is made, not one the caller supplies.
      */
@@ -146,10 +191,10 @@
     }
 
     public Observable<HttpResult> send_gift(String to_user_id, String gift_id, String chat_roomid, String content) {
-        // The current Unix time in whole seconds, as a decimal string; for example 1234567 ms
-        // gives "1234". It goes into the map before signing, so the signed value and the sent
-        // value are the same.
-        String t = (System.currentTimeMillis() / 1000) + "";
+        // The current Unix time in whole seconds, corrected by any server time offset, as a
+        // decimal string; for example 1234567 ms gives "1234" with no correction. It goes into
+        // the map before signing, so the signed value and the sent value are the same.
+        String t = signTimestamp();
         Map<String, String> map = new HashMap<>();
         map.put("to_user_id", to_user_id);
         map.put("user_id", UserUtils.getUserId());
@@ -168,7 +213,7 @@
     public Observable<HttpResult> send_gift_Liaoba(String receiveId, String giftId, String iid, String type, String chatroomId, String content) {
         // Differs from send_gift by also sending iid and type, and by normalising the optional
         // room ID and content before signing.
-        String t = (System.currentTimeMillis() / 1000) + "";
+        String t = signTimestamp();
         Map<String, String> map = new HashMap<>();
         map.put("to_user_id", receiveId);
         map.put("user_id", UserUtils.getUserId());
@@ -210,7 +255,7 @@
 
     public Observable<HttpResult> userDel(String userId, String tbName, String id, String type) {
         UserApi userApi = ApiClient.getInstance().createApi(UserApi.class);
-        String t = (System.currentTimeMillis() / 1000) + "";
+        String t = signTimestamp();
         // This map is used only for signing; the five values also go to userDel as separate
         // arguments. A value changed in one place but not the other makes the signature cover
         // different data than the request carries.
@@ -223,4 +268,13 @@
         return userApi.userDel(userId, tbName, id, type, t, SignUtil.sign(map));
     }
 
+    /**
+     * The "t" value for signed requests: the device's Unix time in whole seconds plus the
+     * correction from setServerTime or setServerTimeOffset, as a decimal string. With no
+     * correction, 1234567 ms gives "1234"; with an offset of 5 it gives "1239".
+     */
+    private static String signTimestamp() {
+        return (System.currentTimeMillis() / 1000 + serverTimeOffset) + "";
+    }
+
 }
